The promo dialog binding looks up all seven image views in its layout, but it keeps only the root and the subscribe button. The close button, the background and the four item views are thrown away after the lookup. Any dialog that wants to wire the close button or fill in the items has to search the view tree again by id, which repeats the work and loses the binding's type safety. The binding should expose every view it already verified. The four items should also be available as one ordered, read-only group. Existing uses of the root and the subscribe button must keep working unchanged.

The binding's `bind` method already does all the hard work. It fetches `close_btn`, `dialog_bg`, `item1` to `item4` and `subs_btn` in turn, each typed as an `ImageView`, and it only reaches the constructor once all seven are non-null. The constructor receives all seven views. Even so, it stores just `rootView` and `subsButton`. The field comment on `subsButton` says this openly: the other six image views are reachable only through the view tree under `getRoot`. So the binding knows exactly where each view is, and then throws away six of the seven references.

That gap is the main thing to fix. Today, a dialog that wants to hook up the close button has to call `getRoot().findViewById(R.id.close_btn)` itself. That is a second search for something the binding already found. It also gives up the main benefit of a binding class: a field whose type and presence are guaranteed by the `bind` checks. `binding.closeButton` does not compile today; the only route is an untyped lookup that could return null if the id were ever mistyped. The shake dialog already uses `binding.subsButton` for its wobble animation and click listener. It is probably only a matter of time before the close button and the item artwork need the same treatment.

The natural fix is to keep every view the constructor receives as a `@NonNull public final` field, in the same style as `subsButton`. I will name them `closeButton`, `dialogBg`, `item1`, `item2`, `item3` and `item4`, matching the constructor parameters that already exist. That keeps the naming in step with the signature and the local variables in `bind`. The existing `subsButton` field and `getRoot` stay exactly as they are. `binding.subsButton` and `binding.getRoot()` therefore still return the same objects, and nothing the shake dialog does changes.

The four items form a set. The comment in `bind` already treats them as four separate ids checked in order. Any code that fills them in will most likely loop over them rather than name each one. So I also want an ordered, read-only view of the items: one accessor that returns all four in order and one that returns the item at a zero-based position. A bare `ImageView[]` field would be simpler, but any caller could overwrite a slot and break the binding for everyone else. A fresh array on every call would avoid that but allocates each time. Instead I build `Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4))` once in the constructor and keep it in a private field. Callers get a list that always has four entries, and `set`, `add` and `remove` throw `UnsupportedOperationException`. This needs three `java.util` imports, which I will place after the androidx group as their own block.

I build the list in the constructor rather than in `bind` on purpose. The constructor is public. Anyone who constructs the binding directly, for example a test with hand-made views, should get the same consistent fields and list as a caller of `bind`. If the list were built in `bind` and passed in, the constructor signature would have to change. Existing callers of the eight-argument constructor would then break, and keeping that signature compatible matters more than saving one line.

The positional accessor simply delegates to `items.get(position)`. Position 0 is `item1` and position 3 is `item4`. Any other position, say 4 or -1, throws `IndexOutOfBoundsException` from the list itself. I do not wrap that in a custom message. An out-of-range index is a programming error, and the standard exception already names the index.

Here is a concrete example. Take a view tree where all seven ids are present. Today `bind` returns a binding whose only reachable children are `subsButton` and whatever `getRoot()` leads to. With the new fields, `binding.closeButton` is the same instance that `findChildViewById(rootView, R.id.close_btn)` returned. `binding.getItems().size()` is 4. `binding.getItem(1)` is the very object bound to `item2`. Now take a tree where `item2` is missing. Both before and after the change, `bind` stops at `item2`, never searches `item3`, `item4` or `subs_btn`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `item2`. The failure path is left alone.

Edge cases are few because the failure handling does not move. The `ClassCastException` paths still work as before: an id mapped to a non-`ImageView` still fails on assignment, and a root that is not a `ConstraintLayout` still fails on the cast before the constructor runs. The constructor parameters are annotated `@NonNull`, but nothing checks them. `Arrays.asList` accepts nulls, so a direct constructor call with a null item would put a null into the list, just as it would put one into the matching field. Adding argument checks to the constructor is a separate concern. I leave that behaviour as it is rather than fold an unrelated guard into this change.

Several comments become false and need mending. The class header says a successful binding exposes only the root and `subsButton` as fields. It should instead say that all seven image views are fields and that the items are available in layout order. The long comment on `subsButton` explaining that the others are reachable only through the view tree goes away entirely; short per-field comments that name each id replace it. The comment before the constructor call in `bind` still holds, since it runs only after all seven lookups succeed. I will extend it to note that every looked-up view is now kept, so a reader does not think some are still dropped.

The layout itself, the inflate overloads and the lookup order all stay untouched. Nothing about resource ids or view types changes. The layout file therefore needs no change, and any stored state keyed by those ids is unaffected.

A test should pin down several things. First, each new field is the identical instance found under its id in a fully populated tree, and `subsButton` still is. Second, `getItems()` returns `item1` to `item4` in that order and rejects `set`, `add` and `remove` with `UnsupportedOperationException`. Third, `getItem(0)` through `getItem(3)` match the fields, while `getItem(4)` and `getItem(-1)` throw `IndexOutOfBoundsException`. Fourth, constructing the binding directly through the public constructor yields the same fields and list as `bind`. A regression case with `item2` removed should assert that the exception type and message text are unchanged.

Taken together, this turns the binding from a partial handle into a full one. It adds no new lookups and changes no existing behaviour; the dialog code can drop its own id searches at its own pace.

@@ -2,7 +2,7 @@
  * Binds the R.layout.d_s_b layout, a ConstraintLayout made of image views: close_btn, dialog_bg,
  * item1 to item4 and subs_btn. bind requires all seven in that order and throws
  * NullPointerException with the first missing id's name. A successful binding exposes the root and
- * subsButton as fields.
+ * all seven image views as fields, and the four items in layout order through getItems.
  */
 package app.binding;
 
@@ -19,28 +19,82 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PromoDialogBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
-  /**
-   * Besides the root, this is the only child kept as a field; the other six image views are
-   * reachable only through the view tree under getRoot.
-   */
+  /** The close_btn image view. */
+  @NonNull
+  public final ImageView closeButton;
+
+  /** The dialog_bg image view. */
+  @NonNull
+  public final ImageView dialogBg;
+
+  /** The item1 image view, also at position 0 of getItems. */
+  @NonNull
+  public final ImageView item1;
+
+  /** The item2 image view, also at position 1 of getItems. */
+  @NonNull
+  public final ImageView item2;
+
+  /** The item3 image view, also at position 2 of getItems. */
+  @NonNull
+  public final ImageView item3;
+
+  /** The item4 image view, also at position 3 of getItems. */
+  @NonNull
+  public final ImageView item4;
+
+  /** The subs_btn image view. */
   @NonNull
   public final ImageView subsButton;
+
+  /** item1 to item4 in id order, fixed at construction and read-only. */
+  @NonNull
+  private final List<ImageView> items;
 
   public PromoDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton,
       @NonNull ImageView dialogBg, @NonNull ImageView item1, @NonNull ImageView item2,
       @NonNull ImageView item3, @NonNull ImageView item4, @NonNull ImageView subsButton) {
     this.rootView = rootView;
+    this.closeButton = closeButton;
+    this.dialogBg = dialogBg;
+    this.item1 = item1;
+    this.item2 = item2;
+    this.item3 = item3;
+    this.item4 = item4;
     this.subsButton = subsButton;
+    this.items = Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns item1 to item4 in that order. The list is read-only and always has four entries;
+   * set, add and remove throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<ImageView> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the item at a zero-based position, so 0 is item1 and 3 is item4; any other position
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getItem(int position) {
+    return items.get(position);
   }
 
   @NonNull
@@ -113,7 +167,7 @@
       }
 
       // Runs only after all seven lookups succeed; a root that is not a ConstraintLayout then
-      // fails with ClassCastException.
+      // fails with ClassCastException. Every looked-up view is kept on the binding as a field.
       return new PromoDialogBinding((ConstraintLayout) rootView, closeButton, dialogBg, item1,
           item2, item3, item4, subsButton);
     }
